Uploading a photo gives the calling screen nothing to show until the final answer arrives, and the whole request body is held in memory before it is sent, which is risky for large pictures on small devices. Callers should be able to follow how much of the file has gone out and stop an upload midway, with a stopped upload clearly distinguishable from a failed one. The file should be sent as it is read. A file that shrinks during sending should count as a failure. Existing calls must keep working, and the server must receive the same form.

Today uploadFile opens conn.getOutputStream(), writes the token and tag fields, copies the file in 1024-byte chunks, writes the closing delimiter and only then looks at the response. The caller gets one string at the very end. On a slow mobile connection that can be a long silence, and nothing in the method lets anyone look in or step away.

The copy loop looks like streaming, but it isn't. When neither a fixed length nor chunked mode is set on an HttpURLConnection, the platform collects everything written to the output stream so that it can work out Content-Length, and sends it afterwards. The loop therefore fills a memory buffer. A big camera picture costs at least its own size in heap, and an OutOfMemoryError would not even reach the catch block, which handles Exception only.

That rules out the obvious shortcut of calling back from the existing loop. The numbers would measure how fast the file is read from storage, reach the end almost at once, and then sit there while the real transfer runs. Honest progress needs real streaming first, so the two wishes in the task are really one piece of work.

There are two streaming modes. Chunked mode needs no length, but it changes how the request is framed, and I can't assume the server accepts that. Fixed-length mode keeps an ordinary Content-Length, as the buffered request has, so I choose that one. The price is that I must know the exact size of the body before opening the connection's stream.

The size has three pieces: everything before the file bytes, the file itself, and the CRLF plus closing delimiter after it. For the first piece I point the existing DataOutputStream at a ByteArrayOutputStream called head. The writeField calls and the header of the file part can then stay as they are, and head.size() gives the count. The tail becomes a small byte array. The order and content of the body remain the same: fields, file header, file bytes, CRLF, closing delimiter.

setFixedLengthStreamingMode has an int version and a long version, and the long one only arrived with Android API level 19. I don't want to rest on a minimum level I would still have to check, so I use the int version whenever the total fits. A body above Integer.MAX_VALUE falls back to the buffered behaviour of today, which is no worse than now and hardly a realistic photo.

Streaming makes the order of opening things matter. At present the FileInputStream is created after the output stream is opened, which is harmless while the body is only buffered. With a fixed length, the fields could already be on their way when a missing file is discovered. So I open the file before getOutputStream(). A missing file still yields the "上传失败：" text with FileNotFoundException in it, only now before the request starts. If the file is missing and the server is also unreachable, the text now names the file problem.

The file can also change size between measuring and reading. If it grows, the loop stops at the measured length, because writing more than was declared would be an error. If it shrinks, the promised bytes don't exist, and I throw an IOException that says how far it got. Today such a file would simply be sent short. Take a file measured at 2500 bytes that is cut to 2000: the loop sends 1024 and 976 bytes, then read returns -1, and the caller gets "上传失败：" followed by the exception with "file ended after 2000 of 2500 bytes".

For reporting I want something small enough to implement in an anonymous class: one method that receives a percentage and one that answers whether to stop. A callback for every 1024-byte chunk would flood a UI handler with thousands of messages for a large picture, so I report only when the whole percentage rises. For a 2500-byte file the present code copies 1024, 1024 and 452 bytes and says nothing. The new loop copies the same chunks and reports 40, 81 and 100. A 300,000-byte file starts with 0, since 1024 bytes is less than one percent, and no file can cause more than 101 calls.

The number counts file bytes handed to the connection. The socket and the platform still hold a little in their own buffers, and the server still has to answer, so 100 doesn't mean accepted. I say that in the comment on the interface, because otherwise someone will close the dialog at 100 and miss a refusal. An empty file has no chunk, hence no report and no question about stopping. That also avoids dividing by zero.

Stopping needs a result of its own, since every string other than SUCCESS currently means a failure, and a screen shouldn't show an error for something the user asked for. I add CANCELLED beside it. The question is asked before each chunk rather than with each percentage, so a large file reacts promptly. If the listener says stop on the third question for the 2500-byte file, 2048 bytes have been handed over and CANCELLED is returned. The inner finally closes the file and the outer one calls conn.disconnect(). I deliberately don't close the output stream on that path: closing a fixed-length stream early raises an error, while disconnecting breaks off an incomplete request, which the server will probably discard. After the last chunk there is no more asking, because by then the server may well have the picture.

The main activity calls uploadFile with a single file and takes the returned string, so that form has to stay. It passes on to the new one with a null listener and can never return CANCELLED. Callbacks run on the thread that called uploadFile, which must be a background thread, so a screen has to post to its own thread. A runtime exception thrown by a listener falls into the existing catch and comes back as failure text, in keeping with how this method treats every other exception.

One side effect deserves attention. A streamed body can't be replayed, so the platform probably can't silently resend the request after a dropped pooled connection or a redirect that requires the same POST again; such a case would surface as failure text. For an upload I find that acceptable, but it is worth checking that the upload address answers directly.

A test against a small local server should compare the received body with the expected parts for a known boundary and confirm that Content-Length equals its size. It should pin the reports 40, 81, 100 for 2500 bytes, CANCELLED with an incomplete request when the listener stops, failure text for a missing file with no fields received, and unchanged results from the one-argument form. A file just at a chunk edge, say 1024 bytes, should report 100 exactly once.

@@ -2,9 +2,11 @@
  * Uploads one file as a multipart/form-data POST to XIUGAIDATA_URL and reports the outcome as a
  * string. uploadFile reads the saved token, sends the login cookies from Constant.cookieStore
  * through cookieHeader, and writes three parts in order: token, tag, then the file under the field
- * name data. It reads the reply through readAll and passes the body to isAccepted. Each failure,
- * whether a server refusal or an exception, comes back as text rather than being thrown, so
- * callers only compare the result with SUCCESS.
+ * name data. The length of the body is worked out first, so the file is sent while it is read, and
+ * a ProgressListener can follow or stop it. It reads the reply through readAll and passes the body
+ * to isAccepted. Each failure, whether a server refusal or an exception, comes back as text rather
+ * than being thrown, so callers only compare the result with SUCCESS, and with CANCELLED if their
+ * listener can stop the upload.
  */
 package com.bridalix.kuaishang.DBHelper;
 
@@ -23,7 +25,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
@@ -31,14 +35,20 @@
 /**
  * 上传图片：把文件以 multipart 表单提交到 XIUGAIDATA_URL（和“我的信息”上传头像相同：
  * 文件字段 data，token，tag=avator），带上登录的 cookie。要在子线程里调用。
+ * 需要显示进度或中途取消时，传入 ProgressListener。
  */
 public class UploadUtil {
 
     private static final String TAG = "UploadUtil";
     /**
-     * Callers compare the result with this value; any other returned string describes the failure.
+     * Callers compare the result with this value; any other returned string except CANCELLED
+     * describes the failure.
      */
     public static final String SUCCESS = "SUCCESS";
+    /**
+     * Returned when the listener stopped the upload before the whole file was sent.
+     */
+    public static final String CANCELLED = "CANCELLED";
     /**
      * 10 000 ms, used for both the connect and the read timeout; a timeout ends up in the catch
      * block below.
@@ -49,6 +59,24 @@
      */
     private static final String LINE_END = "\r\n";
     private static final String PREFIX = "--";
+
+    /**
+     * Follows one upload. Both methods are called on the thread that called uploadFile, so a
+     * screen has to post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time the whole percentage rises, at most 101 times. 100 means that all file
+         * bytes were handed to the connection, not that the server accepted them; an empty file
+         * reports nothing.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked before each chunk of the file; true stops the upload.
+         */
+        boolean isCancelled();
+    }
 
     /**
      * 上传文件
@@ -57,6 +85,16 @@
      * 否则返回服务器的回答（状态码和返回内容）或出错的原因
      */
     public static String uploadFile(File file) {
+        return uploadFile(file, null);
+    }
+
+    /**
+     * 上传文件，同时报告进度，并可中途取消
+     *
+     * @param listener 接收进度；为 null 时不报告进度，也不能取消
+     * @return 和 uploadFile(File) 相同；被 listener 取消时返回 "CANCELLED"
+     */
+    public static String uploadFile(File file, ProgressListener listener) {
         // Each call gets a new boundary; the same value goes into the Content-Type header and into
         // every delimiter written below.
         String boundary = UUID.randomUUID().toString();
@@ -83,9 +121,10 @@
                 conn.setRequestProperty("Cookie", cookie);
             }
 
-            // Opening the output stream starts the request, so every request property has to be
-            // set before this line.
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            // Everything before the file bytes is put together in memory first, so that its length
+            // is known.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(head);
             writeField(dos, boundary, "token", token);
             writeField(dos, boundary, "tag", "avator");
             // The file part's header reads "--<boundary>", then Content-Disposition with name data
@@ -94,26 +133,34 @@
             dos.write(("Content-Disposition: form-data; name=\"data\"; filename=\"" + file.getName() + "\"" + LINE_END)
                     .getBytes("UTF-8"));
             dos.write(("Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-            // A missing file throws FileNotFoundException here, which the catch below turns into
-            // the "上传失败：" text; the finally block closes the stream even if a write fails.
+            // The closing delimiter "--<boundary>--" ends the body, after the CRLF that ends the
+            // file bytes.
+            byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+            // A missing file throws FileNotFoundException here, before the request starts, and the
+            // catch below turns it into the "上传失败：" text; the finally block closes the stream
+            // even if a write fails.
             InputStream is = new FileInputStream(file);
             try {
-                // Copies the file in 1024-byte chunks: for example, a 2500-byte file is written as
-                // 1024, 1024 and 452 bytes.
-                byte[] bytes = new byte[1024];
-                int len;
-                while ((len = is.read(bytes)) != -1) {
-                    dos.write(bytes, 0, len);
+                long fileLength = file.length();
+                long bodyLength = head.size() + fileLength + tail.length;
+                // With a declared length the body is sent while it is written; without one it is
+                // collected in memory first. The long version of this method needs API 19.
+                if (bodyLength <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) bodyLength);
                 }
+                // Opening the output stream starts the request, so every request property has to
+                // be set before this line.
+                OutputStream os = conn.getOutputStream();
+                head.writeTo(os);
+                if (!copyFile(is, os, fileLength, listener)) {
+                    return CANCELLED;
+                }
+                os.write(tail);
+                os.flush();
+                os.close();
             } finally {
                 is.close();
             }
-            dos.write(LINE_END.getBytes("UTF-8"));
-            // The closing delimiter "--<boundary>--" ends the body, after the CRLF that ends the
-            // file bytes.
-            dos.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
-            dos.flush();
-            dos.close();
 
             // Waits for the server's status line; the body has already been sent in full.
             int res = conn.getResponseCode();
@@ -135,10 +182,42 @@
             return "上传失败：" + e;
         } finally {
             if (conn != null) {
-                // Runs on every path, including after an exception.
+                // Runs on every path, including after an exception; for a cancelled upload this
+                // breaks off the unfinished request.
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Copies fileLength bytes in 1024-byte chunks: for example, a 2500-byte file is written as
+     * 1024, 1024 and 452 bytes and reported as 40, 81 and 100 percent. Bytes added to the file
+     * later are left out, because the declared length is fixed; a file that ends early throws.
+     *
+     * @return false if the listener stopped the upload
+     */
+    private static boolean copyFile(InputStream is, OutputStream os, long fileLength, ProgressListener listener)
+            throws IOException {
+        byte[] bytes = new byte[1024];
+        long sent = 0;
+        int reported = -1;
+        while (sent < fileLength) {
+            if (listener != null && listener.isCancelled()) {
+                return false;
+            }
+            int len = is.read(bytes, 0, (int) Math.min(bytes.length, fileLength - sent));
+            if (len == -1) {
+                throw new IOException("file ended after " + sent + " of " + fileLength + " bytes");
+            }
+            os.write(bytes, 0, len);
+            sent += len;
+            int percent = (int) (sent * 100 / fileLength);
+            if (listener != null && percent > reported) {
+                reported = percent;
+                listener.onProgress(percent);
+            }
+        }
+        return true;
     }
 
     /**
